The item lists in the category picker go stale and can disagree with the highlighted group. Once a group's items are stored, tapping that group shows them forever, even after the update date has moved on, and group 1 is judged by the group list's date instead of its own. A slow reply can also replace the items of a group tapped later, and a failed fetch silently leaves another group's items on screen. Each group should refresh when the update date changes, and the list should only show the selected group. On failure, say so with the usual network error message and show that group's last saved items, or nothing.

The picker keeps two kinds of stored data: the group list, and one items reply per group under "grpupCode" plus the group code. Only the group list carries a date that says which update it belongs to. The items are saved bare, so nothing in preferences can tell whether a given group's items are current. That missing fact is the root of most of what I want to fix here.

The effect is clearest in the tap handler of the group grid. It reads the stored string for the tapped group, and if that string is not blank it shows it, with no look at "updateCacheDate" at all. A fetch happens only when nothing is stored. So the first successful reply for a group is also the last one the user ever sees on that path, however often the update date moves.

Group 1 is treated differently but not correctly. In onCreate its items count as current when "updateCacheDate" equals goodsTypeGroupJsonCacheDate, which is the group list's stamp. The two replies come from separate requests, and load probably writes that stamp as soon as the group list arrives. If the list succeeds and the request for group 1 fails, the next opening finds matching dates and accepts the old items as fresh.

Take group 3 with items saved while the update date was "2016-04-01", and suppose the date is now "2016-05-02". Under the present lines a tap finds a non-blank "grpupCode3" and displays the April items, today and on every later tap. Under the new lines the tap compares the stamp in "grpupCode3CacheDate" with "2016-05-02". A stamp of "2016-04-01" does not match, so loadItem("3") runs, and its reply is saved with the new date. The following tap matches and needs no request.

The remedy is a stamp per group, stored beside the items under the same key with "CacheDate" appended. I considered reusing the group list's stamp in the tap handler as onCreate does, since that needs no new key. It would be wrong in the same way as for group 1: refreshing the group list would mark every group's items as current although none of them had been fetched. Clearing all stored items when the date changes is the other option, but it throws away the only thing I can show when the network is down.

I take the update date when the request starts, not when the reply arrives. If the date moves while a request is in flight, the reply may describe the older data. Stamping it with the newer date would hide that until the next change. With the earlier date the worst outcome is one extra fetch, which is the cheaper mistake.

The second problem is which group the list belongs to. loadItem's success callback passes any non-blank response straight to getGoodsItemsByGroupCode, whatever has been tapped since. If the user taps group 2, which needs a fetch, and then group 5, which is stored, the list shows group 5 until the reply for 2 lands and replaces it, while the highlight stays on 5. Whether the loading dialog blocks that second tap depends on DailogUtil, which still has to be checked; I would rather not have correctness rest on it. Refreshing by date also means more fetches, so overlaps become more likely.

So I remember the code of the group being shown in groupCodeGV and compare it in both callbacks. In the case above, the reply for group 2 is still saved and stamped, because it is good data, but the list is left alone since groupCodeGV is "5". The highlight position alone would not do for this: the callback knows a group code, not a position, and the list of groups may itself be replaced after a fresh load. Comparing codes with StringUtils.equals also copes with a null code.

Failure is the third case. onFailure only closes the dialog, so a failed fetch for a newly tapped group leaves the previous group's items under the new highlight, and an item picked from there belongs to a group the user believes they have left. In the new lines, a failure for the selected group shows the "网络错误" toast and then that group's stored items, even if outdated. If nothing is stored, the list is emptied. Old items of the right group are more useful than current items of the wrong one.

The fallback deliberately does not touch the stamp. After a failure the stored date still differs from the update date, so the next tap on the group tries the network again. A blank reply gets the same treatment without the toast: nothing is saved, no date is written, and whatever was stored before is shown. If the user has moved on to another group before the failure arrives, I neither toast nor change the list, because the message would be about something no longer on screen.

Both entry points should share one rule, so onCreate and the tap handler each become a call to showGroupItems. It records the selected code and then either shows the stored copy or calls loadItem. That is what removes the special treatment of group 1. The success callback saves first and then displays through showStoredItems, so there is one path from preferences to the list. This relies on a value being readable right after it is written, which Pref probably gives since it looks like a thin wrapper over shared preferences.

Data saved by existing installs needs care. The item keys and their contents keep their form, so nothing stored becomes unreadable. Items saved earlier have no stamp and read back as an empty string. If "updateCacheDate" is set, that does not match and each group is fetched once when first opened, which is reasonable because their age is unknown. If "updateCacheDate" has never been set, both sides are empty, they match, and the stored items are used without a request.

Some things I leave as they are. The screen still opens on group code "1", and the two product screens that start Select_Brand02 still name the same class and receive the same code, name and typeCode extras. Both callbacks still close the dialog for every reply, including one for a group that has been left, since otherwise it could stay open with nothing to dismiss it. If the group list and the group 1 items both fail on opening, the same toast text may appear twice, which I accept. The class comment has to change too, as it describes the old reading of both caches.

Tests should pin the date rule first: matching stamps cause no request, a differing stamp causes one, and a successful reply makes the next tap quiet. Then comes ordering: with replies for 2 and 5 delivered in reverse, the list holds the items of 5 and both are stored. Last is failure: with outdated items for 3 the list shows them and the stamp is unchanged, and with none stored the list is empty, not still filled from the group shown before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level category picker. A grid of goods type groups sits on top, and below it a list
  * of goods types for the selected group, each type with its own grid of goods items. The group
- * list and the items of group "1" are read from preferences when the cached date of the group JSON
- * equals "updateCacheDate"; otherwise they are fetched by signed GETs that store their replies
- * back into preferences. Tapping a group cell moves the highlight held in flagGV and shows that
- * group's stored items, fetching them if none are stored. Tapping an item, or returning from the
+ * list and the items of each group are stored in preferences, each with its own cached date. They
+ * are read from there while that date equals "updateCacheDate"; otherwise they are fetched by
+ * signed GETs that store their replies back into preferences. Tapping a group cell moves the
+ * highlight held in flagGV and shows that group's items; if they cannot be fetched, the last
+ * stored ones are shown, or an empty list. Tapping an item, or returning from the
  * SelectBrand search opened with request code 201, finishes the screen with code, name and
  * typeCode extras.
  */
@@ -101,16 +102,8 @@
             // 加载商品类别
             load();
         }
-        // 取到本地保存的code为1的数据
-        String code1Json = Pref.getString(Select_Brand02.this, "grpupCode1", "");
-        // Group 1's items are checked against the group list's stamp, because loadItem saves no
-        // date of its own.
-        if (StringUtils.isNotBlank(code1Json) && StringUtils.equals(updateCacheDate, goodsTypeGroupJsonCacheDate)) {
-            getGoodsItemsByGroupCode(code1Json);
-        } else {
-            // 默认加载编号为1的分类
-            loadItem("1");
-        }
+        // 默认显示编号为1的分类
+        showGroupItems("1");
 
     }
 
@@ -207,6 +200,9 @@
         params.put("ts", timestamp);
         params.put("sign", sign);
         params.put("GoodsTypeGroupCode", GoodsTypeGroupCode);
+        // Read before the request goes out, so that a date change while it is running leaves the
+        // reply marked as outdated.
+        final String updateCacheDate = Pref.getString(Select_Brand02.this, "updateCacheDate", "");
         // Uses the shared dialog in DailogUtil, which both callbacks close with
         // cancleLoadingDialog.
         DailogUtil.showLoadingDialog(Select_Brand02.this);
@@ -214,13 +210,19 @@
             @Override
             public void onSuccess(String response) {
                 DailogUtil.cancleLoadingDialog();
-                // Stored under "grpupCode" plus the group code, so group 1 lands in "grpupCode1",
-                // the key onCreate reads.
+                // Stored under "grpupCode" plus the group code, so group 1 lands in "grpupCode1".
+                // A blank reply keeps the items and the stamp stored before.
                 if (StringUtils.isNotBlank(response)) {
                     // 保存到本地
                     Pref.putString(Select_Brand02.this, "grpupCode" + GoodsTypeGroupCode, response);
+                    // 记录本次缓存对应的更新日期
+                    Pref.putString(Select_Brand02.this, "grpupCode" + GoodsTypeGroupCode + "CacheDate",
+                            updateCacheDate);
+                }
+                // A reply for a group the user has already left is stored but not shown.
+                if (StringUtils.equals(GoodsTypeGroupCode, groupCodeGV)) {
                     // 处理数据
-                    getGoodsItemsByGroupCode(response);
+                    showStoredItems(GoodsTypeGroupCode);
                 }
 
             }
@@ -228,6 +230,11 @@
             @Override
             public void onFailure(Throwable e, String response) {
                 DailogUtil.cancleLoadingDialog();
+                if (StringUtils.equals(GoodsTypeGroupCode, groupCodeGV)) {
+                    toast("网络错误");
+                    // 显示上次保存的数据
+                    showStoredItems(GoodsTypeGroupCode);
+                }
             }
 
         };
@@ -245,6 +252,56 @@
         listGV = JSON.parseArray(codeJson, GetGoodsItemsByGroupCode.class);
         adapter = new MyAdapter(Select_Brand02.this, listGV);
         mLV.setAdapter(adapter);
+    }
+
+    /**
+     * Code of the group whose items the list shows or is waiting for. Replies for any other group
+     * leave the list alone.
+     */
+    private String groupCodeGV = "1";
+
+    /**
+     * 切换到指定的商品类别，并显示它的商品
+     *
+     * @param groupCode
+     */
+    private void showGroupItems(String groupCode) {
+        groupCodeGV = groupCode;
+        if (isItemsCacheCurrent(groupCode)) {
+            showStoredItems(groupCode);
+        } else {
+            loadItem(groupCode);
+        }
+    }
+
+    /**
+     * 判断某个类别保存的商品是否仍然有效
+     *
+     * @param groupCode
+     */
+    private boolean isItemsCacheCurrent(String groupCode) {
+        String codeJson = Pref.getString(Select_Brand02.this, "grpupCode" + groupCode, "");
+        String itemsCacheDate = Pref.getString(Select_Brand02.this, "grpupCode" + groupCode + "CacheDate", "");
+        String updateCacheDate = Pref.getString(Select_Brand02.this, "updateCacheDate", "");
+        return StringUtils.isNotBlank(codeJson) && StringUtils.equals(updateCacheDate, itemsCacheDate);
+    }
+
+    /**
+     * 显示某个类别保存在本地的商品，不检查日期
+     *
+     * @param groupCode
+     */
+    private void showStoredItems(String groupCode) {
+        String codeJson = Pref.getString(Select_Brand02.this, "grpupCode" + groupCode, "");
+        if (StringUtils.isNotBlank(codeJson)) {
+            getGoodsItemsByGroupCode(codeJson);
+        } else {
+            // Nothing is stored, so the list is emptied rather than left with another group's
+            // items.
+            listGV = new ArrayList<GetGoodsItemsByGroupCode>();
+            adapter = new MyAdapter(Select_Brand02.this, listGV);
+            mLV.setAdapter(adapter);
+        }
     }
 
     // 列表项的Holder
@@ -445,14 +502,7 @@
                     // items.
                     flagGV = position;
                     notifyDataSetChanged();
-                    // Any items already stored for this group are used without a date check; only
-                    // when none are stored is a fetch made.
-                    String codeJson = Pref.getString(Select_Brand02.this, "grpupCode" + item.GoodsTypeGroupCode, "");
-                    if (StringUtils.isNotBlank(codeJson)) {
-                        getGoodsItemsByGroupCode(codeJson);
-                    } else {
-                        loadItem(item.GoodsTypeGroupCode);
-                    }
+                    showGroupItems(item.GoodsTypeGroupCode);
                 }
             });
             return convertView;
